The transport flashcards keep their vehicle names in three places: the caption array, plus two hand-written tables in the speech code that each shift the index by one in a different direction. The forward-swipe stop is also hard-coded at card 15. Reordering, renaming or adding a vehicle means editing all of these by hand, and a mismatch would make the app speak a different word from the picture on screen.

The spoken word should come straight from the deck, always naming the card being shown. What the child hears today must not change.

Today speakOut never looks at the flipper. It uses number2 to pick one of two switch tables. When number2 is "right", it switches on number and speaks the name one position later in the deck. Otherwise it switches on number1 and speaks the name one position earlier. Cases 0 and 1 both say AEROPLANE. The touch handler saves getDisplayedChild() into number or number1 and sets number2. It then calls speakOut, and only after that calls showNext or showPrevious. The tables therefore have to guess the card that is about to appear by adding or subtracting one.

The guessing happens to be consistent. A forward swipe from card 0 stores number = 0 and speaks AMBULANCE, then shows card 1, which is AMBULANCE. A backward swipe from card 5 stores number1 = 5 and speaks BUS, then shows card 4, which is BUS. A later tap or press of the sound button reads the same saved fields and repeats the same word. At start-up, number2 is "" and number1 is 1, so the left table says AEROPLANE, which is card 0.

So the behaviour is right, but the knowledge is spread out. trans_name lists the sixteen captions in order. The right table repeats fifteen of them, shifted by one. The left table repeats them again with a different shift, plus a duplicate AEROPLANE entry to cover the start value of 1. The touch handler hard-codes 15 as the last card. That number only holds because the loop in onCreate builds trans_img.length cards and the array has sixteen entries.

Inserting a vehicle in the middle of the arrays would mean editing both tables by hand. Getting either offset wrong would make the app say one vehicle while showing another. For a children's word deck, that is the worst possible failure.

The root cause is the ordering in the touch handler. The word is chosen before the flip, so it has to be predicted. If the flip happens first, the card on screen is the answer. speakOut can then read viewFlipper.getDisplayedChild() and speak trans_name at that index. trans_name is already indexed the same way as the flipper's children, because child i is built from trans_img[i] and trans_name[i].

One alternative fits the current shape more closely: keep speaking before the flip and compute trans_name[number + 1] or trans_name[number1 - 1]. That removes the tables but keeps the two offsets and the dependence on number2. The sound button and taps would still depend on how the last swipe was recorded, not on what is visible. Reading the displayed child is simpler and cannot drift from the screen.

Swapping the order of speakOut and showNext/showPrevious is safe. showNext and showPrevious change the displayed child synchronously. The flip animation only affects drawing, and the speak call uses QUEUE_FLUSH, so any earlier word is still cut off.

The forward-swipe stop should follow the deck as well. I will compare the displayed child with trans_img.length - 1 rather than 15. I deliberately use the array length and not viewFlipper.getChildCount(). The layout's flipper probably starts empty, as the onCreate comment claims, but that still has to be checked. Tying the bound to the same array the loop iterates over matches the "16 built cards" reasoning in the existing comment exactly. With today's arrays, trans_img.length - 1 is 15, so the stop is unchanged.

The saved fields stay. number, number1 and number2 are public, and something outside this class may read them. I keep assigning them at the same moments with the same values, so anyone observing them sees what they see today. speakOut keeps writing latter_name, now from trans_name. It also keeps its two direction logs, "###" for "right" and "&&&" otherwise, so log output on each call stays recognisable. The stray "Case 8 number1" log tied to HELICOPTER in both tables goes away with the tables; it is debugging noise, not behaviour.

Edge cases. Backward swipes on card 0 still break out before anything happens. Forward swipes on the last card still only log. Short drags and perfectly still taps still call speakOut, which now repeats the current card. That is exactly what the old tables produced, because the saved fields always described the card just reached.

onInit calls speakOut once the engine is ready. By then onCreate has run and the flipper is populated, so getDisplayedChild() is 0 and the word is AEROPLANE, as before. If the user somehow swiped before initialisation finished, the word is the current card, which again matches what the old fields would have selected.

I add one bound check in speakOut: speak nothing when the displayed index is at or beyond trans_name.length. The loop builds one card per trans_img entry, so a future mismatch where trans_img grows ahead of trans_name would otherwise throw. The old tables simply said nothing for unknown indexes, so silence is the faithful equivalent.

Several comments become false and need rewriting:
- the file header, which says speakOut maps the saved fields to a word;
- the field docs, which say each field feeds a table;
- the sound-button comment, which says it reads the saved fields;
- the touch-handler comments about calling speakOut before the flip and "replaying the saved word";
- the onInit comment, which explains AEROPLANE through number1 being 1.

Each should now describe the displayed-card rule.

Worked examples under the new lines:
- A forward swipe of more than 30 pixels on card 0 sets number = 0 and number2 = "right", shows card 1, and speaks trans_name[1], AMBULANCE. This is the same word as before, now heard slightly after the flip starts rather than just before it.
- A backward swipe on card 5 sets number1 = 5 and number2 = "left", shows card 4, and speaks BUS.
- On card 15, TRACTOR, a forward swipe still only logs, because 15 equals trans_img.length - 1. A tap there speaks TRACTOR, as the old right table did when reached by a right swipe from 14 (number 14, TRACTOR).

A test should pin down that the spoken word always equals the caption of the displayed card. It should cover the first utterance and one swipe in each direction, including the stop on the last card and the ignored backward swipe on the first. It should also confirm that the number, number1 and number2 fields still hold the pre-flip index and direction after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Builds a deck of 16 transport flashcards at run time, each a picture above its name, and speaks
- * a vehicle name when the user swipes, taps or presses the sound button. The arrays trans_img and
- * trans_name are parallel, so child i of the flipper shows picture i and word i. A drag of more
- * than 30 pixels flips one card. Just before flipping, the index and direction are saved into
- * number, number1 and number2, and speakOut maps them to a word. The engine is made in onCreate,
+ * the name of the card on screen when the user swipes, taps or presses the sound button. The
+ * arrays trans_img and trans_name are parallel, so child i of the flipper shows picture i and
+ * word i. A drag of more than 30 pixels flips one card. Just before flipping, the index and
+ * direction are saved into number, number1 and number2 as a record of the swipe; speakOut reads
+ * the word from trans_name at the flipper's displayed child. The engine is made in onCreate,
  * speaks first in onInit and is released in onDestroy.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
@@ -34,18 +35,17 @@
 public class TransportActivity2 extends AppCompatActivity implements TextToSpeech.OnInitListener {
     ViewFlipper viewFlipper;
     /**
-     * Index of the card shown when the last forward swipe began. Only the "right" table in
-     * speakOut reads it.
+     * Index of the card shown when the last forward swipe began. Kept as a record of the swipe;
+     * speakOut takes its word from the card on screen instead.
      */
     public int number=1;
     /**
-     * Index of the card shown when the last backward swipe began. Its start value of 1 selects
-     * AEROPLANE for the speech given when the engine first comes up.
+     * Index of the card shown when the last backward swipe began. Kept as a record of the swipe;
+     * speakOut takes its word from the card on screen instead.
      */
     public int number1=1;
     /**
-     * Direction of the last swipe. Only "right" selects the number table, and "" or "left" select
-     * the number1 table.
+     * Direction of the last swipe: "right", "left", or "" before any swipe. speakOut only logs it.
      */
     public String number2 = "";
     CardView cv_animal;
@@ -75,8 +75,7 @@
         tts = new TextToSpeech(this, this);
         mContext = this;
         cv_animal = (CardView) findViewById(R.id.cv_animal);
-        // The sound button repeats the word picked by the last swipe, because speakOut reads the
-        // saved fields.
+        // The sound button repeats the word on the card currently shown.
         animal_sound=(ImageView)findViewById(R.id.trans_sound1);
         animal_sound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,17 +142,17 @@
             case MotionEvent.ACTION_UP:
                 float finalX = touchevent.getX();
                 if (initialX > finalX) {
-                    // Index 15 is the last of the 16 built cards. A forward swipe there only logs.
-                    if (viewFlipper.getDisplayedChild() == 15)
+                    // The last of the cards built from trans_img ends the deck. A forward swipe
+                    // there only logs.
+                    if (viewFlipper.getDisplayedChild() == trans_img.length - 1)
                         Log.e("mViewFlipper. ", "getDisplayedChild " + viewFlipper.getDisplayedChild());
                     else {
 
-                        // The drag must exceed 30 pixels to flip. A shorter one just replays the
-                        // saved word.
+                        // The drag must exceed 30 pixels to flip. A shorter one just repeats the
+                        // word on the card being shown.
                         if (initialX - finalX > 30) {
-                            // Saved before showNext. The right table speaks trans_name[number +
-                            // 1], so from card 0 (AEROPLANE) it says AMBULANCE, the card being
-                            // flipped to.
+                            // Saved before showNext, so number records the card the swipe
+                            // started from.
                             number=viewFlipper.getDisplayedChild();
                             number2 = "right";
                             Log.e("View...", "@@@" + viewFlipper.getDisplayedChild());
@@ -161,10 +160,10 @@
                                     R.anim.in_from_right));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
                                     R.anim.out_from_right));
-                            // Called before the flip. The word comes from number, not from the
-                            // card displayed afterwards.
+                            // Flipped first, so speakOut names the card now on screen. From card
+                            // 0 (AEROPLANE) it says AMBULANCE.
+                            viewFlipper.showNext();
                             speakOut();
-                            viewFlipper.showNext();
                         }
                         else {
                             speakOut();
@@ -176,23 +175,23 @@
                         break;
 
                     if (finalX - initialX > 30) {
-                        // Saved before showPrevious. The left table speaks trans_name[number1 -
-                        // 1], so from card 5 (CAR) it says BUS.
+                        // Saved before showPrevious, so number1 records the card the swipe
+                        // started from. After the flip, card 5 (CAR) gives way to BUS.
                         number1=viewFlipper.getDisplayedChild();
                         number2 = "left";
                         cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
                                 R.anim.in_from_left));
                         cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
                                 R.anim.out_from_left));
+                        viewFlipper.showPrevious();
                         speakOut();
-                        viewFlipper.showPrevious();
                     }
                     else {
                         speakOut();
                     }
                 }
-                // A perfectly still touch takes neither branch above. It replays the saved word
-                // here.
+                // A perfectly still touch takes neither branch above. It repeats the word on the
+                // card being shown here.
                 if (initialX == finalX) {
                     Log.e("X Direction "+ initialX,"finalX "+finalX);
                     speakOut();
@@ -216,8 +215,8 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // The first word is spoken once the engine is ready. With number2 empty and
-                // number1 at 1, that word is AEROPLANE.
+                // The first word is spoken once the engine is ready. It names the card on
+                // screen, which is AEROPLANE unless the user has already swiped.
                 speakOut();
             }
 
@@ -239,154 +238,24 @@
     }
 
     public void speakOut() {
-        // Chooses between the two tables using only the saved direction.
+        // The saved direction is only logged. The word always comes from the card on screen, so
+        // swipes, taps, the sound button and the first speech in onInit all match the picture.
         if (number2.equals("right")) {
             Log.e("number 2 ", "###"+number2.toString());
-            // Index n maps to trans_name[n + 1], covering n from 0 to 14. No case exists for 15,
-            // the card where forward swipes stop.
-            switch (number) {
-                case 0:
-                    latter_name = "AMBULANCE";
-                    // QUEUE_FLUSH cuts off any word still playing, so only the newest one is
-                    // heard.
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "BICYCLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "BULLDOZER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "BUS";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "CAR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "HELICOPTER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 6:
-                    latter_name = "JEEP";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-                    latter_name = "MOTORCYCLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 8:
-                    latter_name = "SHIP";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 9:
-                    latter_name = "SCOOTER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 10:
-                    latter_name = "TRAIN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 11:
-                    latter_name = "TRUCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 12:
-                    latter_name = "VAN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 13:
-                    latter_name = "YATCH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 14:
-                    latter_name = "TRACTOR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-            }
         }
 
         else {
             Log.e("number 2 ", "&&&"+number2.toString());
-            // Index n maps to trans_name[n - 1] for n from 2 to 16. Indexes 0 and 1 both say
-            // AEROPLANE.
-            switch (number1) {
-                case 0:
-                    latter_name = "AEROPLANE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "AEROPLANE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    latter_name = "AMBULANCE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    latter_name = "BICYCLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    latter_name = "BULLDOZER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    latter_name = "BUS";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 6:
-                    latter_name = "CAR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 7:
-                    latter_name = "HELICOPTER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-                case 8:
-                    latter_name = "JEEP";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 9:
-                    latter_name = "MOTORCYCLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 10:
-                    latter_name = "SHIP";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 11:
-                    latter_name = "SCOOTER";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 12:
-                    latter_name = "TRAIN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 13:
-                    latter_name = "TRUCK";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 14:
-                    latter_name = "VAN";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 15:
-                    latter_name = "YATCH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 16:
-                    latter_name = "TRACTOR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-            }
-        }
+        }
+        // Child i of the flipper was built from trans_name[i]. An index past the names speaks
+        // nothing.
+        int shown = viewFlipper.getDisplayedChild();
+        if (shown >= trans_name.length) {
+            return;
+        }
+        latter_name = trans_name[shown];
+        // QUEUE_FLUSH cuts off any word still playing, so only the newest one is heard.
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
     @Override
     public void onBackPressed() {
